When the catalogue is started and waited for, a start script that dies at once goes unnoticed. Wrong JRE, bad config or a port in use all look the same. The caller sits through ten minutes of polling and then carries on as if the catalogue were up. Any error text the script printed is lost, and its error output is never read at all.

Starting and waiting should fail promptly once the script has ended without the catalogue answering. The failure should give the exit code and the script's last output lines. Waiting that runs out should also fail, not return quietly.

Today startCatalogue checks whether the endpoint already gives a process id. It then picks a JRE and checks that the elastic folder exists and is writable. Last, it starts a thread that runs executeElasticStartScript and returns true straight away. startAndWaitForCatalogue builds on that boolean. It sleeps 3000 ms per round for up to 200 rounds and asks getProcessId each time. It returns as soon as a pid shows up, and it also returns normally when the rounds run out. The waiting code only ever looks at the HTTP endpoint. It has no link to the process that the start thread launched.

That missing link is the real weakness. The start thread knows when the script ends, because its readLine loop only stops when the process closes its output. But it keeps that knowledge to itself. If the script fails at once, the thread finishes quickly. The waiter still polls a dead endpoint for about 600 seconds and then returns as if all went well. Callers only see the outcome later, as a catalogue that does not respond.

Two smaller faults feed into this. Only stdout is drained, so anything the script writes to stderr goes unread. A script that writes a lot there could fill the pipe and stall. The script's output is also read and thrown away, so the messages that would explain a failed start are lost. And when ProcessBuilder.start throws, the IOException is wrapped in a RuntimeException on the start thread. There it at most reaches the default uncaught handler and never the code that is waiting.

My plan is to give each run of the start script a small private state object, CatalogueStartAttempt. The start thread fills it in and the waiter reads it. It holds a bounded tail of output lines (START_OUTPUT_TAIL_LINES, 20), the exit code, a failure if the script could not be run, and a finished flag. The scalar fields are volatile. The start thread sets finished last, in a finally block. So a waiter that sees finished as true also sees the exit code or failure written before it. The tail is a Deque behind synchronized methods, because one thread appends and another copies.

Inside the script runner I set redirectErrorStream( true ) on the ProcessBuilder. One reader then drains both streams, which removes the stall risk, and the kept tail includes error messages. That is simpler than starting a second thread just for stderr. After the read loop ends, the runner calls process.waitFor() for the exit code and logs it. An IOException is no longer rethrown as a RuntimeException. It is stored in the attempt and logged as an error, so a waiting caller can report it. An InterruptedException from waitFor is stored the same way, and the thread's interrupt flag is set again. The comment about the exception going to the start thread becomes false, so it goes, along with the "Only stdout is consumed" note.

startCatalogue must keep its public contract. CatalogueController calls it and, probably, uses the boolean. So the body moves into a private launchCatalogue that returns the attempt, or null when the catalogue is already up. startCatalogue just returns launchCatalogue( ... ) != null. The pid check, JRE choice, folder checks, messages and exceptions stay exactly as they are. Only the last lines change: they create the attempt and pass it into the lambda. I prefer this to a static field holding "the last attempt". A shared field would mix up two overlapping starts, and it would leave state behind for later callers that have nothing to do with the current wait.

startAndWaitForCatalogue then calls launchCatalogue directly. Null still means "already running, return". The loop keeps its 200 rounds of 3000 ms and checks the endpoint first each round. If the endpoint gives no pid and the attempt is finished, it throws an Exception right away. The message names the folder and then either the exit code or the launch failure, followed by the kept output lines. If all 200 rounds pass with no answer, it now throws an Exception saying the endpoint at elasticURL did not answer within 10 minutes. It no longer returns normally. The method already declares throws Exception, so no caller's code stops compiling. But this is a change in behaviour that callers will notice, and the task asks for it. Both messages are also logged as errors before they are thrown.

The order of the checks in each round matters. I ask the endpoint first and the finished flag second. A round in which the catalogue answers then always counts as success, even if the script ends around the same moment. The elasticsearch script runs the node in the foreground, so the script ending should mean the node is gone. The endpoint-first check guards against any odd timing anyway. Treating "finished" as a hard failure rests on that foreground assumption. The start command passes no daemon flag, so it is probably right for both the shell script and the .bat file.

Example one: the script exits at once with code 1 after printing an error line. Today the waiter sleeps, polls, gets -1, and repeats 200 times. It returns after about 600 seconds with nothing reported. With the new lines, the first round sleeps 3000 ms and getProcessId gives -1. finished is already true, so the method throws. The message contains "the start script ended with exit code 1", then ". Last output:" and the printed error line. That happens after about three seconds, not ten minutes.

Example two: a healthy start where the endpoint first answers on the 15th poll, about 45 seconds in. Old and new code act the same here. Each round before that sees -1 and a script that is still running. On round 15 a pid comes back and the method returns. A catalogue that is already running also behaves as before: launchCatalogue returns null and the method returns without starting a thread.

Some edge cases. If ProcessBuilder.start throws because the script file is missing, failure holds the IOException and the tail is empty. The message then says the start script could not be run and gives the exception's message, with no output section. If the script writes more than 20 lines, only the last 20 are kept, because addOutputLine drops the oldest once the deque is full. A caller that only uses startCatalogue, like the GUI controller, never reads the attempt. It still gets true or false as today. One difference is that a launch failure is now logged instead of thrown on an unnamed thread. getProcessId, stopCatalogue and the log-reading helpers are untouched.

The header comment of the file says the wait method simply polls until the endpoint answers. I extend it to say that waiting fails with the exit code and last output when the script ends early, or when the endpoint never answers in time. A short javadoc on startAndWaitForCatalogue says the same. The comment in the loop that claimed the method returns normally after the time runs out is changed to match.

A test should pin down a few things. Use a fake script folder whose bin script prints a line and exits with a non-zero code, and a URL where nothing listens. startAndWaitForCatalogue should then throw within a few poll rounds, and the message should contain the exit code and the printed line. A script that writes only to stderr should still have that text in the message, which proves the streams are merged. A script that keeps running with nothing answering is slow to test fully. It is better checked by confirming that the loop stays in place while the process is alive, and that finishing the loop throws rather than returns.

@@ -5,7 +5,9 @@
  * liveness test: it returns -1 when the catalogue's HTTP endpoint gives no usable answer. The
  * start, stop and wait methods all poll it. startCatalogue launches the start script on a
  * background thread and returns at once, so startAndWaitForCatalogue then polls until the endpoint
- * answers.
+ * answers. While it polls it also watches the start script, and it fails with the script's exit
+ * code and last output lines when the script ends before the endpoint answers, or when the
+ * endpoint never answers within the waiting time.
  */
 package nl.ixvodex.archiveserver.util;
 
@@ -21,10 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 
 import nl.ixvodex.archiveserver.gui.archivetasks.ArchiveRunLogEntries;
 import nl.ixvodex.archiveserver.schedule.logging.ArchiveRunLogEntry;
@@ -44,6 +48,62 @@
 	private ArchiveServerUtil()
 	{
 
+	}
+
+	/**
+	 * Number of output lines of the start script that are kept, so that a failed start can be
+	 * reported with the script's own last messages.
+	 */
+	private static final int START_OUTPUT_TAIL_LINES = 20;
+
+	/**
+	 * State of one run of the catalogue start script. The start thread writes it, the thread that
+	 * waits for the catalogue reads it. finished is written last, so a reader that sees it set also
+	 * sees the exit code or failure.
+	 */
+	private static final class CatalogueStartAttempt
+	{
+		private final Deque<String> outputTail = new ArrayDeque<>();
+		private volatile boolean finished = false;
+		private volatile int exitCode = -1;
+		private volatile Exception failure = null;
+
+		private synchronized void addOutputLine( final String line )
+		{
+			if ( outputTail.size() == START_OUTPUT_TAIL_LINES )
+			{
+				outputTail.removeFirst();
+			}
+			outputTail.addLast( line );
+		}
+
+		private synchronized ArrayList<String> getOutputTail()
+		{
+			return new ArrayList<>( outputTail );
+		}
+
+		private String describe()
+		{
+			final StringBuilder builder = new StringBuilder();
+			if ( failure != null )
+			{
+				builder.append( "the start script could not be run: " ).append( failure.getMessage() );
+			}
+			else
+			{
+				builder.append( "the start script ended with exit code " ).append( exitCode );
+			}
+			final ArrayList<String> lines = getOutputTail();
+			if ( !lines.isEmpty() )
+			{
+				builder.append( ". Last output:" );
+				for ( final String line : lines )
+				{
+					builder.append( System.lineSeparator() ).append( line );
+				}
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
@@ -220,11 +280,20 @@
 	 */
 	public static boolean startCatalogue( final String elasticURL, final String elasticSearchFolder ) throws Exception
 	{
+		return launchCatalogue( elasticURL, elasticSearchFolder ) != null;
+	}
+
+	/**
+	 * Does the checks of startCatalogue and launches the start script. Returns null when the
+	 * catalogue already reports a process id, otherwise the attempt that the start thread fills in.
+	 */
+	private static CatalogueStartAttempt launchCatalogue( final String elasticURL, final String elasticSearchFolder ) throws Exception
+	{
 		final int pid = getProcessId( elasticURL );
 		if ( pid != -1 )
 		{
 			// already started
-			return false;
+			return null;
 		}
 		// The JRE is chosen in priority order: the java.home system property, then the JAVA_HOME
 		// environment variable, then JRE_HOME.
@@ -251,12 +320,13 @@
 		log.info( "Starting elastic search in folder '" + elasticSearchFolder + "' using the following JRE: '" + javaHome + "'" );
 		// The script runs on its own thread because its output is read until the process ends,
 		// which would otherwise block the caller.
-		final Thread thread = new Thread( () -> executeElasticStartScript( elasticSearchFolder, javaHome ) );
+		final CatalogueStartAttempt attempt = new CatalogueStartAttempt();
+		final Thread thread = new Thread( () -> executeElasticStartScript( elasticSearchFolder, javaHome, attempt ) );
 		thread.start();
-		return true;
-	}
-
-	private static void executeElasticStartScript( final String elasticSearchFolder, final String javaHome )
+		return attempt;
+	}
+
+	private static void executeElasticStartScript( final String elasticSearchFolder, final String javaHome, final CatalogueStartAttempt attempt )
 	{
 		final String command = SystemUtils.IS_MS_WINDOWS
 			? elasticSearchFolder + File.separator + "bin" + File.separator + "elasticsearch.bat"
@@ -264,22 +334,40 @@
 		final ProcessBuilder processBuilder = new ProcessBuilder( command );
 		// The chosen JRE is handed to the script through JAVA_HOME in the child environment only.
 		processBuilder.environment().put( "JAVA_HOME", javaHome );
+		// Error output is merged into the normal output, so that one reader drains both pipes and
+		// the kept tail also holds the script's error messages.
+		processBuilder.redirectErrorStream( true );
 		try
 		{
 			final Process process = processBuilder.start();
 			try (BufferedReader input = new BufferedReader( new InputStreamReader( process.getInputStream() ) ))
 			{
-				// Only stdout is consumed. The loop ends when the process closes its output.
-				while ( ( input.readLine() ) != null )
+				// The loop ends when the process closes its output. Reading also prevents the
+				// stream from blocking.
+				String line;
+				while ( ( line = input.readLine() ) != null )
 				{
-					// prevent the stream from blocking
+					attempt.addOutputLine( line );
 				}
 			}
+			attempt.exitCode = process.waitFor();
+			log.info( "Elastic search start script in folder '" + elasticSearchFolder + "' ended with exit code " + attempt.exitCode );
 		}
 		catch ( final IOException e )
 		{
-			// The exception is thrown on the start thread, not to the caller of startCatalogue.
-			throw new RuntimeException( e );
+			// The failure is kept in the attempt, so that a caller waiting for the catalogue can
+			// report it.
+			attempt.failure = e;
+			log.error( "Could not run the elastic search start script in folder '" + elasticSearchFolder + "'", e );
+		}
+		catch ( final InterruptedException e )
+		{
+			attempt.failure = e;
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			attempt.finished = true;
 		}
 	}
 
@@ -332,18 +420,22 @@
 		return list;
 	}
 
+	/**
+	 * Starts the catalogue and waits until its endpoint answers. Returns at once when the catalogue
+	 * already runs. Throws when the start script ends before the endpoint answers, or when the
+	 * endpoint gives no answer within about 10 minutes.
+	 */
 	public static void startAndWaitForCatalogue( final String elasticURL, final String elasticFolder ) throws Exception
 	{
-		final boolean waitForStart = startCatalogue( elasticURL, elasticFolder );
-		if ( !waitForStart )
+		final CatalogueStartAttempt attempt = launchCatalogue( elasticURL, elasticFolder );
+		if ( attempt == null )
 		{ // already running
 			return;
 		}
 		// Wait for max 10 minutes, so for max 200 times 3 seconds, or we're in trouble and should give up
 		for ( int i = 0; i < 200; i++ )
 		{
-			// 200 polls at 3 seconds each give about 600 seconds. After that the method returns
-			// normally even if the catalogue never answered.
+			// 200 polls at 3 seconds each give about 600 seconds. After that the method throws.
 			ThreadUtils.sleep( 3000 );
 			final int pid = getProcessId( elasticURL );
 			if ( pid != -1 )
@@ -351,7 +443,18 @@
 				// waiting is ready, elastic is running
 				return;
 			}
-		}
+			// A script that has ended without the endpoint answering will not bring it up any more,
+			// so waiting for the rest of the 10 minutes is pointless.
+			if ( attempt.finished )
+			{
+				final String message = "Elastic search in folder '" + elasticFolder + "' did not start: " + attempt.describe();
+				log.error( message );
+				throw new Exception( message );
+			}
+		}
+		final String message = "Elastic search in folder '" + elasticFolder + "' did not answer at " + elasticURL + " within 10 minutes";
+		log.error( message );
+		throw new Exception( message );
 	}
 
 	public static boolean testGeoNetworkConnection( final String baseUrlGeoNetwork )
